Today a deposit screen can offer a virtual-account bank that the server's fee list never priced. The bank buttons are lit and clickable purely by app version. Picking such a bank fills the fee label with a formatted null fee and sends a null account code in the request. The same per-version bank lists are also repeated in several places, with a separate chain that maps bank codes to logos.

Bank buttons should follow the fee list: only priced banks look available and can be picked. Tapping an unpriced bank should explain why nothing was selected.

Right now the virtual-account banks are described three separate times. onCreate decides which buttons get the click listener: BRI, BCA and Danamon for minor version 7, and six banks for versions 1 and 9. refreshBankButtons repeats the same split to paint the buttons white. selectBank repeats it again for its reset, and then uses a hard-coded chain of index checks to pick the code, with "BRI-ADR" and "BCA-ADR" standing in under version 7. The continue handler adds a fourth place, an if/else chain that maps each code back to its logo drawable.

The real problem is that none of these places looks at bankFees. After the fee load, refreshBankButtons paints every wired bank white, whether or not the server returned a fee for it. selectBank then sets selectedBank to that code and calls AppUtils.formatCurrency on bankFees.get(selectedBank), which is null for an unpriced bank. The continue handler reads bankVaCodes.get(selectedBank) into vaNumber. Its own field comment admits the value is null when the code was not in the fee list, and that null goes out as NO_VA alongside whatever formatCurrency made of the null fee.

Take version 9 with a fee list that holds only BRI and BCA. Under the present lines, tapping Mandiri highlights it, sets selectedBank to "MANDIRI", and puts the formatted null into the virtual-account label. Continue then passes the empty-selection check and starts the request with a null account code. Version 7 is worse: if the server lists "BRI" rather than "BRI-ADR", every BRI pick hits the same path.

I want one table per version that ties each button to its onClick index, its bank code and its logo. A small private static nested class, BankOption, holds those four values. A bankOptions list is filled by buildBankOptions once the buttons are looked up in onCreate. For version 7 the table holds BRI as "BRI-ADR" at index 0, BCA as "BCA-ADR" at index 1 and Danamon at index 6. For versions 1 and 9 it holds BRI, BCA, MANDIRI, BNI, CIMB and PERMATA at indices 0 to 5. Any other version gets an empty table. These are exactly the codes and indices selectBank uses today, and the same buttons onCreate wires today, so no server-visible value changes.

With that table, onCreate wires every listed button in one loop. It still hides CIMB and Permata for version 7 and still wires Modalku for versions 1 and 9. A new paintBankButtons helper does the shared reset. It paints all seven buttons gray, then paints white only the listed banks whose code bankFees contains. It also keeps the Danamon visibility rule, GONE for versions 1 and 9 and VISIBLE for 7. refreshBankButtons becomes that paint plus clearing selectedBank, so the adapter's call to it behaves as before, except that unpriced banks now stay gray.

selectBank looks up the option by index. If this version offers no bank at that index it returns without touching anything. Previously it repainted and recomputed the label for such an index, but onClick only reaches it through buttons that were wired, so the case never mattered in practice. For an offered bank it repaints. If bankFees has no entry for the code, it clears selectedBank and selectedBankFee, puts the virtual-account label back to KETERANGAN_VA, and shows a short toast. Otherwise it draws the blue border, resets the padding as before, records the code, formats the fee and writes it into the KETERANGAN_VA_BIAYA label. The label loop moves into a small updateVaLabel helper, because both branches need it and it ends with adapter.notifyDataSetChanged.

One alternative is to disable unpriced buttons with setEnabled(false) and skip the toast. I prefer keeping the listener and refusing the pick. The fee load arrives after onCreate, so the buttons would need re-enabling on every refresh anyway. A disabled gray button also gives the user no reason why it does nothing, and the toast does. I use a plain Indonesian literal for the toast, as the file already does for its error dialogs, because I am not adding resources here.

Another alternative is to leave selection alone and guard only in the continue handler with a containsKey check. That would stop the null request, but the null fee would still reach the label and the button would still look available, so the screen would show a broken state until continue is pressed. Refusing at selection keeps the label, the highlight and selectedBank consistent with each other.

The logo chain in the continue handler becomes a lookup of selectedBank in bankOptions through a second findBankOption overload that takes a code. When an entry is found, its logo goes in as the DRAWABLE extra. The old chain mapped "BRI-ADR" and "BRI" to logo_bri, "BCA-ADR" and "BCA" to logo_bca, and each other code to its own logo. The table stores the same pairs, so every reachable code gets the same drawable as before. The old chain also had a DANAMON branch, which the version 7 table covers. A code with no entry still adds no drawable extra, and that can only happen if selectedBank was somehow set outside selectBank.

Several comments have to follow. The class header gains the rule that only priced banks can be picked. The selectedBank doc now says selectBank sets it only to a code bankFees holds. The vaNumber doc loses its null remark. The fee loop puts the fee and the "nova" code under the same key in the same iteration, so once a code is in bankFees the bankVaCodes lookup finds an entry. The onCreate note about queued UI work now also mentions bankOptions, since refreshBankButtons reads it. The wiring comment, the continue-path note about picks made before fees arrive, the loadTransferFees note about posting the refresh, and the refreshBankButtons, selectBank and onClick docs all describe the new rule.

Threading stays as it is. The fee loop fills bankFees on the worker thread, and refreshBankButtons is posted with runOnUiThread after the loop ends, so the paint sees the complete map. Before the fee load completes the map is empty, so every bank is gray and any tap is refused with the toast rather than selecting a bank that has no price yet. Under the old lines, such an early pick was cleared by the refresh anyway.

Consider version 9 with a fee list of BRI at "4000" and BCA at "5000". Under the new lines, BRI and BCA turn white, while Mandiri, BNI, CIMB and Permata stay gray. Tapping Mandiri leaves selectedBank empty, shows the toast and keeps the plain KETERANGAN_VA label, so continue answers with PILIH_BANK_DULU. Tapping BCA borders it, sets selectedBank to "BCA", and sets selectedBankFee to formatCurrency("5000") in the label, and the request then sends BCA's "nova" code.

A test should pin down several things. After the fee load, exactly the priced banks of the current version are white. A tap on an unpriced bank leaves selectedBank empty and selectedBankFee empty. A tap on a priced bank sets the same code the old chain produced, including "BRI-ADR" and "BCA-ADR" under version 7. The DRAWABLE extra matches the old mapping for every offered code. A refresh triggered by the adapter clears the selection and keeps unpriced banks gray.

@@ -4,7 +4,8 @@
  * buttons for picking a bank or the paylater provider. onCreate builds the option list and starts
  * a background fee load, which fills the per-bank fee and code maps and may restore a pending
  * ticket into ticketData. The bank buttons call selectBank, which sets selectedBank and rewrites
- * the virtual-account fee label. The continue button sends the chosen option to a ticket,
+ * the virtual-account fee label, but only for a bank the fee list prices; the other banks stay
+ * gray and refuse the pick. The continue button sends the chosen option to a ticket,
  * virtual-account or paylater request, each on a worker thread behind a loading dialog.
  * onActivityResult then reacts to the ticket and detail screens.
  */
@@ -74,8 +75,8 @@
 
     /**
      * Bank code string used as the key into bankFees and bankVaCodes. An empty string means no
-     * bank is chosen, which the virtual-account path checks. refreshBankButtons resets it to
-     * empty.
+     * bank is chosen, which the virtual-account path checks. selectBank sets it only to a code
+     * that bankFees holds, and refreshBankButtons resets it to empty.
      */
     public String selectedBank = "";
     public String selectedPaylater = "";
@@ -85,8 +86,9 @@
      */
     public String selectedBankFee = "";
     /**
-     * Filled from bankVaCodes when continue is pressed, then read by the request thread. It is
-     * null when the chosen bank code was not in the fee list.
+     * Filled from bankVaCodes when continue is pressed, then read by the request thread. Because
+     * selectBank only accepts a code from the fee list, and the fee load fills bankVaCodes under
+     * the same key as bankFees, the lookup finds an entry for the chosen bank.
      */
     public String vaNumber = "";
 
@@ -97,6 +99,31 @@
      */
     public Map<String, String> bankFees = new HashMap<>();
     public Map<String, String> bankVaCodes = new HashMap<>();
+    /**
+     * One entry per bank button the current minor version offers. Built by buildBankOptions in
+     * onCreate once the buttons are looked up. An offered bank is only selectable while bankFees
+     * holds a fee for its code.
+     */
+    private final ArrayList<BankOption> bankOptions = new ArrayList<>();
+
+    /**
+     * Ties a bank button to the selectBank index that onClick passes, the code sent to the server
+     * and used as the key into bankFees and bankVaCodes, and the logo handed to the
+     * virtual-account confirmation screen.
+     */
+    private static final class BankOption {
+        final int index;
+        final String code;
+        final int logo;
+        final ImageButton button;
+
+        BankOption(int index, String code, int logo, ImageButton button) {
+            this.index = index;
+            this.code = code;
+            this.logo = logo;
+            this.button = button;
+        }
+    }
     /**
      * Fixed slot layout written by storeTicketResponse: 0 pending flag as a string, 1 ticket id, 2
      * nominal, 3 total, 4 request time, 5 expiry, 6 to 9 four per-bank fees. Slots stay null until
@@ -123,7 +150,8 @@
         // The list has to be filled before the adapter is built at the adapter line, because the
         // adapter receives this same list. The fee load starts here, before the buttons are looked
         // up. Its UI updates go through runOnUiThread from a worker thread, so they are queued on
-        // the main thread and run after onCreate returns, by which time the button fields are set.
+        // the main thread and run after onCreate returns, by which time the button fields and
+        // bankOptions are set.
         buildPaymentItems();
         loadTransferFees(depositAmount);
 
@@ -141,23 +169,19 @@
         danamonButton = findViewById(R.id.btnPembayaranDanamon);
         modalkuButton = findViewById(R.id.btnPembayaranModalku);
 
-        // Only buttons given a listener here can be picked. For minor version 7, three banks
-        // respond (selectBank indices 0, 1 and 6), and the CIMB and Permata buttons are hidden.
-        // For versions 1 and 9, six banks and the paylater button respond. Any other version wires
-        // no buttons.
+        // The banks this version offers are decided once in buildBankOptions, and only those
+        // buttons get a listener. For minor version 7 that is three banks (selectBank indices 0,
+        // 1 and 6), and the CIMB and Permata buttons are hidden. For versions 1 and 9 it is six
+        // banks, and the paylater button responds too. Any other version wires no buttons. An
+        // offered bank is still refused by selectBank until the fee load has priced it.
+        buildBankOptions();
+        for (BankOption option : bankOptions) {
+            option.button.setOnClickListener(this);
+        }
         if (AppVersion.getMinorVersion() == 7) {
-            danamonButton.setOnClickListener(this);
-            briButton.setOnClickListener(this);
-            bcaButton.setOnClickListener(this);
             cimbButton.setVisibility(View.GONE);
             permataButton.setVisibility(View.GONE);
         } else if (AppVersion.getMinorVersion() == 1 || AppVersion.getMinorVersion() == 9) {
-            briButton.setOnClickListener(this);
-            bcaButton.setOnClickListener(this);
-            mandiriButton.setOnClickListener(this);
-            bniButton.setOnClickListener(this);
-            cimbButton.setOnClickListener(this);
-            permataButton.setOnClickListener(this);
             modalkuButton.setOnClickListener(this);
         }
 
@@ -225,9 +249,10 @@
                 }
 
                 if (paymentItems.get(adapter.getSelectedPosition()).getValue().toLowerCase().contains("virtual account")) {
-                    // A bank is chosen only through selectBank. Because the fee load calls
-                    // refreshBankButtons, which clears selectedBank, a bank picked before fees
-                    // arrive has to be picked again.
+                    // A bank is chosen only through selectBank, which refuses a bank with no fee
+                    // in bankFees. Before the fees arrive no bank has one, and the fee load then
+                    // calls refreshBankButtons, which clears selectedBank, so a bank has to be
+                    // picked after the fees are in.
                     if (selectedBank.isEmpty()) {
                         Toast.makeText(
                                 getBaseContext(),
@@ -245,27 +270,12 @@
                     // Looked up here, on the main thread, so the worker thread below reads a fixed
                     // value rather than the map.
                     vaNumber = bankVaCodes.get(selectedBank);
-                    // Picks the logo extra by bank code. The "-ADR" codes, which selectBank sets
-                    // under minor version 7, reuse the same logos as their plain codes. A code
-                    // with no match adds no drawable extra.
-                    if (selectedBank.equals("BRI-ADR")) {
-                        nextActivity.putExtra(getString(R.string.DRAWABLE), R.drawable.logo_bri);
-                    } else if (selectedBank.equals("BCA-ADR")) {
-                        nextActivity.putExtra(getString(R.string.DRAWABLE), R.drawable.logo_bca);
-                    } else if (selectedBank.equals("BRI")) {
-                        nextActivity.putExtra(getString(R.string.DRAWABLE), R.drawable.logo_bri);
-                    } else if (selectedBank.equals("BCA")) {
-                        nextActivity.putExtra(getString(R.string.DRAWABLE), R.drawable.logo_bca);
-                    } else if (selectedBank.equals("MANDIRI")) {
-                        nextActivity.putExtra(getString(R.string.DRAWABLE), R.drawable.logo_mandiri);
-                    } else if (selectedBank.equals("BNI")) {
-                        nextActivity.putExtra(getString(R.string.DRAWABLE), R.drawable.logo_bni);
-                    } else if (selectedBank.equals("CIMB")) {
-                        nextActivity.putExtra(getString(R.string.DRAWABLE), R.drawable.logo_cimb);
-                    } else if (selectedBank.equals("PERMATA")) {
-                        nextActivity.putExtra(getString(R.string.DRAWABLE), R.drawable.logo_permata);
-                    } else if (selectedBank.equals("DANAMON")) {
-                        nextActivity.putExtra(getString(R.string.DRAWABLE), R.drawable.logo_danamon);
+                    // Picks the logo extra from the bank table built for this version. The "-ADR"
+                    // codes used under minor version 7 carry the same logos as their plain codes.
+                    // A code with no entry adds no drawable extra.
+                    final BankOption chosenBank = findBankOption(selectedBank);
+                    if (chosenBank != null) {
+                        nextActivity.putExtra(getString(R.string.DRAWABLE), chosenBank.logo);
                     }
 
                     // Request the virtual account number, then open the confirmation screen
@@ -495,6 +505,8 @@
 
                         // refreshBankButtons changes view backgrounds and visibility, so it is
                         // posted to the UI thread instead of being called from this worker thread.
+                        // It is posted after the loop, so it lights up exactly the banks that the
+                        // list has just priced.
                         MetodePembayaran.this.runOnUiThread(new Runnable() {
                             public void run() {
                                 MetodePembayaran.this.refreshBankButtons();
@@ -556,12 +568,122 @@
     }
 
     /**
-     * Paints every bank button gray, then repaints white only the banks that onCreate wired for
-     * the current minor version. For any other version all of them stay gray. The Danamon button
-     * is hidden for versions 1 and 9 and shown for 7. Clearing selectedBank drops any earlier
-     * pick, because the fee data behind it has just been replaced.
+     * Paints every bank button gray, then repaints white only the banks in bankOptions that
+     * bankFees holds a fee for, so a bank the server did not price stays gray. Before the fee
+     * load finishes, or for a version with no bank options, all of them stay gray. The Danamon
+     * button is hidden for versions 1 and 9 and shown for 7. Clearing selectedBank drops any
+     * earlier pick, because the fee data behind it has just been replaced.
      */
     public void refreshBankButtons() {
+        paintBankButtons();
+        selectedBank = "";
+    }
+
+    /**
+     * Clears the paylater highlight and selection without touching the bank buttons or the
+     * adapter.
+     */
+    public void resetPaylaterButton() {
+        modalkuButton.setBackgroundResource(R.color.white);
+        selectedPaylater = "";
+    }
+
+    /**
+     * Repaints the buttons as refreshBankButtons does, so only one button keeps the blue border,
+     * then highlights the bank offered under the given index (0 to 6, as passed by onClick) and
+     * records its code and formatted fee. A bank that bankFees has no fee for is refused: the
+     * selection and fee are cleared, the virtual-account label goes back to its plain text and a
+     * toast explains why. An index this version does not offer changes nothing.
+     */
+    public final void selectBank(int index) {
+        final BankOption option = findBankOption(index);
+        if (option == null) {
+            return;
+        }
+
+        paintBankButtons();
+        if (!bankFees.containsKey(option.code)) {
+            selectedBank = "";
+            selectedBankFee = "";
+            updateVaLabel(getString(R.string.KETERANGAN_VA));
+            Toast.makeText(
+                    getBaseContext(),
+                    "Bank ini belum tersedia untuk Virtual Account",
+                    Toast.LENGTH_SHORT
+            ).show();
+            return;
+        }
+
+        // Converts 12 dp to pixels once. Setting a background drawable can replace a view's
+        // padding with the drawable's own, so the padding is set again on the bordered button.
+        final int padding = AppUtils.dpToPx(this, 12);
+        option.button.setBackgroundResource(R.drawable.blue_border);
+        option.button.setPadding(padding, padding, padding, padding);
+        selectedBank = option.code;
+
+        // Formats the chosen bank's fee and puts it in place of the BIAYA_TRANSFER placeholder in
+        // the virtual-account label.
+        selectedBankFee = AppUtils.formatCurrency(bankFees.get(selectedBank));
+        updateVaLabel(getString(R.string.KETERANGAN_VA_BIAYA).replace("BIAYA_TRANSFER", selectedBankFee));
+    }
+
+    /**
+     * Sets the label of the virtual-account option, matched by case-insensitive value, then calls
+     * notifyDataSetChanged so the grid redraws it.
+     */
+    private void updateVaLabel(String label) {
+        for (int i = 0; i < paymentItems.size(); i++) {
+            if (paymentItems.get(i).getValue().equalsIgnoreCase("Virtual Account")) {
+                paymentItems.get(i).setLabel(label);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills bankOptions for the current minor version. Under version 7, indices 0 and 1 use the
+     * "-ADR" codes, so the fee list must hold those exact keys for BRI and BCA to be selectable.
+     * Any version other than 1, 7 and 9 offers no banks.
+     */
+    private void buildBankOptions() {
+        bankOptions.clear();
+        if (AppVersion.getMinorVersion() == 7) {
+            bankOptions.add(new BankOption(0, "BRI-ADR", R.drawable.logo_bri, briButton));
+            bankOptions.add(new BankOption(1, "BCA-ADR", R.drawable.logo_bca, bcaButton));
+            bankOptions.add(new BankOption(6, "DANAMON", R.drawable.logo_danamon, danamonButton));
+        } else if (AppVersion.getMinorVersion() == 1 || AppVersion.getMinorVersion() == 9) {
+            bankOptions.add(new BankOption(0, "BRI", R.drawable.logo_bri, briButton));
+            bankOptions.add(new BankOption(1, "BCA", R.drawable.logo_bca, bcaButton));
+            bankOptions.add(new BankOption(2, "MANDIRI", R.drawable.logo_mandiri, mandiriButton));
+            bankOptions.add(new BankOption(3, "BNI", R.drawable.logo_bni, bniButton));
+            bankOptions.add(new BankOption(4, "CIMB", R.drawable.logo_cimb, cimbButton));
+            bankOptions.add(new BankOption(5, "PERMATA", R.drawable.logo_permata, permataButton));
+        }
+    }
+
+    private BankOption findBankOption(int index) {
+        for (BankOption option : bankOptions) {
+            if (option.index == index) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private BankOption findBankOption(String code) {
+        for (BankOption option : bankOptions) {
+            if (option.code.equals(code)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Paints every bank button gray, then white for each offered bank that bankFees has priced,
+     * and applies the Danamon visibility for the current minor version.
+     */
+    private void paintBankButtons() {
         briButton.setBackgroundResource(R.color.gray);
         bcaButton.setBackgroundResource(R.color.gray);
         mandiriButton.setBackgroundResource(R.color.gray);
@@ -570,116 +692,17 @@
         permataButton.setBackgroundResource(R.color.gray);
         danamonButton.setBackgroundResource(R.color.gray);
 
+        for (BankOption option : bankOptions) {
+            if (bankFees.containsKey(option.code)) {
+                option.button.setBackgroundResource(R.color.white);
+            }
+        }
+
         if (AppVersion.getMinorVersion() == 1 || AppVersion.getMinorVersion() == 9) {
-            briButton.setBackgroundResource(R.color.white);
-            bcaButton.setBackgroundResource(R.color.white);
-            mandiriButton.setBackgroundResource(R.color.white);
-            bniButton.setBackgroundResource(R.color.white);
-            cimbButton.setBackgroundResource(R.color.white);
-            permataButton.setBackgroundResource(R.color.white);
             danamonButton.setVisibility(View.GONE);
         } else if (AppVersion.getMinorVersion() == 7) {
-            danamonButton.setBackgroundResource(R.color.white);
-            briButton.setBackgroundResource(R.color.white);
-            bcaButton.setBackgroundResource(R.color.white);
             danamonButton.setVisibility(View.VISIBLE);
         }
-
-        selectedBank = "";
-    }
-
-    /**
-     * Clears the paylater highlight and selection without touching the bank buttons or the
-     * adapter.
-     */
-    public void resetPaylaterButton() {
-        modalkuButton.setBackgroundResource(R.color.white);
-        selectedPaylater = "";
-    }
-
-    /**
-     * Starts with the same gray-then-white reset as refreshBankButtons, so only one button keeps
-     * the blue border. It then highlights the button at the given index (0 to 6, as passed by
-     * onClick) and records its bank code. An index outside 0 to 6 highlights nothing and leaves
-     * selectedBank unchanged, though the fee label is still recomputed.
-     */
-    public final void selectBank(int index) {
-        briButton.setBackgroundResource(R.color.gray);
-        bcaButton.setBackgroundResource(R.color.gray);
-        mandiriButton.setBackgroundResource(R.color.gray);
-        bniButton.setBackgroundResource(R.color.gray);
-        cimbButton.setBackgroundResource(R.color.gray);
-        permataButton.setBackgroundResource(R.color.gray);
-        danamonButton.setBackgroundResource(R.color.gray);
-
-        if (AppVersion.getMinorVersion() == 1 || AppVersion.getMinorVersion() == 9) {
-            briButton.setBackgroundResource(R.color.white);
-            bcaButton.setBackgroundResource(R.color.white);
-            bniButton.setBackgroundResource(R.color.white);
-            mandiriButton.setBackgroundResource(R.color.white);
-            permataButton.setBackgroundResource(R.color.white);
-            cimbButton.setBackgroundResource(R.color.white);
-            danamonButton.setVisibility(View.GONE);
-        } else if (AppVersion.getMinorVersion() == 7) {
-            danamonButton.setBackgroundResource(R.color.white);
-            danamonButton.setVisibility(View.VISIBLE);
-            briButton.setBackgroundResource(R.color.white);
-            bcaButton.setBackgroundResource(R.color.white);
-        }
-
-        // Converts 12 dp to pixels once. Setting a background drawable can replace a view's
-        // padding with the drawable's own, so the padding is set again on the bordered button.
-        final int padding = AppUtils.dpToPx(this, 12);
-        if (index == 0) {
-            briButton.setBackgroundResource(R.drawable.blue_border);
-            briButton.setPadding(padding, padding, padding, padding);
-            selectedBank = "BRI";
-            // Under minor version 7, indices 0 and 1 use the "-ADR" codes. The fee and code maps
-            // must then hold those exact keys, or the lookups below return null.
-            if (AppVersion.getMinorVersion() == 7) {
-                selectedBank = "BRI-ADR";
-            }
-        } else if (index == 1) {
-            bcaButton.setBackgroundResource(R.drawable.blue_border);
-            bcaButton.setPadding(padding, padding, padding, padding);
-            selectedBank = "BCA";
-            if (AppVersion.getMinorVersion() == 7) {
-                selectedBank = "BCA-ADR";
-            }
-        } else if (index == 2) {
-            mandiriButton.setBackgroundResource(R.drawable.blue_border);
-            mandiriButton.setPadding(padding, padding, padding, padding);
-            selectedBank = "MANDIRI";
-        } else if (index == 3) {
-            bniButton.setBackgroundResource(R.drawable.blue_border);
-            bniButton.setPadding(padding, padding, padding, padding);
-            selectedBank = "BNI";
-        } else if (index == 4) {
-            cimbButton.setBackgroundResource(R.drawable.blue_border);
-            cimbButton.setPadding(padding, padding, padding, padding);
-            selectedBank = "CIMB";
-        } else if (index == 5) {
-            permataButton.setBackgroundResource(R.drawable.blue_border);
-            permataButton.setPadding(padding, padding, padding, padding);
-            selectedBank = "PERMATA";
-        } else if (index == 6) {
-            danamonButton.setBackgroundResource(R.drawable.blue_border);
-            danamonButton.setPadding(padding, padding, padding, padding);
-            selectedBank = "DANAMON";
-        }
-
-        // Formats the chosen bank's fee and puts it in place of the BIAYA_TRANSFER placeholder in
-        // the virtual-account label. It matches the option by case-insensitive value, then calls
-        // notifyDataSetChanged so the grid redraws the new label.
-        selectedBankFee = AppUtils.formatCurrency(bankFees.get(selectedBank));
-        for (int i = 0; i < paymentItems.size(); i++) {
-            if (paymentItems.get(i).getValue().equalsIgnoreCase("Virtual Account")) {
-                paymentItems.get(i).setLabel(
-                        getString(R.string.KETERANGAN_VA_BIAYA).replace("BIAYA_TRANSFER", selectedBankFee)
-                );
-            }
-        }
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -775,8 +798,9 @@
 
     /**
      * Maps each view id to a selectBank index: 0 BRI, 1 BCA, 2 Mandiri, 3 BNI, 4 CIMB, 5 Permata,
-     * 6 Danamon. The Modalku button maps to selectPaylater(0). Only buttons given this listener in
-     * onCreate for the current minor version ever reach here.
+     * 6 Danamon. The Modalku button maps to selectPaylater(0). Only the buttons in bankOptions,
+     * plus Modalku for versions 1 and 9, get this listener in onCreate, and selectBank still
+     * refuses a bank that bankFees has not priced.
      */
     @Override
     public void onClick(View paramView) {
